The USB shadow that joins the app to the meter stand-in decides where a frame ends by comparing the length of the whole bulk OUT transfer with the endpoint's packet size. Only a transfer shorter than one packet counts as finished. A real host sends a long transfer as several packets, and the last one is short unless the length is a whole number of packets. As a result, any frame longer than 64 bytes that is not a multiple of 64 stays open and gets glued to whatever the app writes next. The shadow should end frames wherever a real short packet would fall.

The shadow stands in for a CDC serial adapter with a meter behind it. On the bulk OUT side it appends every write to `line`. It hands the collected bytes to `meter.answer` when it decides a frame is complete, and that happens in two cases: when a write is a short packet, or when the app turns around and reads. The class comment states the intent plainly: a frame "ends with a short packet". The code checks `length < endpoint.getMaxPacketSize()`, which compares the length of the whole transfer with the size of one packet.

That matches the intent only for transfers shorter than a packet. A bulk transfer on a real bus is split by the host controller into packets of at most `getMaxPacketSize()` bytes. Every packet but the last is full, and the last is short whenever the length is not a whole multiple of the packet size. So a 100-byte transfer on the 64-byte endpoint that `attachAdapter` builds goes out as 64 and 36, and the 36-byte packet is short. The current check sees 100, finds it not below 64, and leaves the frame open.

Usually the app reads straight after writing, and `deliverFrame()` at the top of the IN path then flushes the pending bytes. That hides the problem. It shows up when two writes follow each other without a read in between.

Suppose the app sends a 100-byte request and then a 10-byte one before reading. Today `line` holds 100 bytes after the first write. The second write makes it 110 bytes, and since 10 is below 64, those 110 bytes go to `meter.answer` as one frame. The meter stand-in is handed a request it never sent a reply for, and the test sees an answer to garbage or none at all. With packets modelled properly, the first write ends with a 36-byte packet and is delivered as a 100-byte frame. The second is delivered as a 10-byte frame, and `reply` holds both answers in order.

The opposite case has to stay as it is. A 128-byte transfer is two full packets with no short one after them. On a real bus the device cannot tell that the frame is over until a zero-length packet or more data arrives. The current code leaves such a frame open (128 is not below 64), and the new code must do the same. A later zero-length write, or the next read, then closes it. A zero-length write today passes the `< 64` test and calls `deliverFrame()`, which is correct because a zero-length packet is the standard terminator. Any new rule must keep that behaviour.

The simplest rule the code invites is arithmetic: treat the transfer as ending in a short packet when `length % maxPacketSize != 0`, plus a special case for `length == 0`. That would be correct. I prefer to walk the transfer packet by packet, writing each slice of at most `maxPacketSize` bytes into `line` and delivering as soon as a slice comes out short. The zero-length case then needs no special handling: the first slice has zero bytes, which is below the packet size, so the frame ends. The loop also reads the way the comment describes the bus, which helps the next person who has to reason about frame boundaries in this shadow. For a single transfer only the final slice can be short, so the two rules always agree. I just find the loop easier to check against the USB rules than a modulo with an exception bolted on.

The loop has to run at least once, so that a zero-length transfer still produces its empty packet. That makes it a do-while, with the position advancing by the slice length and stopping at `offset + length`. The `offset` argument must be respected, because the four-argument overload forwards with offset 0 while the five-argument one can be called with any offset. Since `bulkTransfer` is `synchronized` and the new helper is private and only called from inside it, `line` and `reply` stay guarded as before.

Let me check the values. For length 0 there is one slice of 0 bytes, it is short, and the frame is delivered. For length 10 there is one slice of 10, short, delivered, exactly as today. For length 64 there is one slice of 64, full, and the loop ends with nothing delivered, as today. For length 100 the slices are 64 then 36, and delivery comes after the 36: that is the fixed case. For length 128 the slices are 64 and 64, and nothing is delivered, as today. Every transfer shorter than a packet behaves exactly as it did. The only behaviour that changes is for lengths above the packet size that are not a multiple of it.

The return value of the OUT branch stays `length`, so callers still see the whole transfer as accepted. The IN branch, the reply queueing in `deliverFrame()` and the `SET_LINE_CODING` capture are untouched. The line-coding assertions in the RS-485 and terminal view tests therefore get the same seven bytes as before.

For the existing tests, the requests to the meter are probably shorter than 64 bytes, so those tests should pass unchanged. The fix matters for longer frames and for any test where the app pipelines writes. That is exactly where today's shadow would mislead someone into chasing a fault in the app.

The class comment needs a touch too. It says a frame ends with a short packet, which stays true, but it does not say that a long transfer is split into packets. The reason frames of whole packets stay open until a zero-length packet or a read also deserves a mention. Once the code follows packet boundaries, the comment should say so, so that nobody reads "short packet" as "short transfer" again.

I am not changing the IN side. A real read returns at most what is pending and at most what was asked for, and `Math.min(length, reply.length - replyPosition)` already models that. It also already returns -1 when nothing is pending.

A test that pins this down would go through the app's connection or directly through a `UsbDeviceConnection` on the adapter from `attachAdapter`. It would write a 100-byte frame followed by a 10-byte frame without reading, then read. The meter stand-in should have received two frames of 100 and 10 bytes, not one of 110. A second case would write exactly 64 bytes and confirm that the frame is delivered only once a zero-length write or a read follows.

@@ -27,7 +27,10 @@
  * bytes in a stream and cannot answer a read with a timeout, so this one joins the endpoints to
  * {@link Meter#answer(byte[])}: bytes written to the bulk OUT endpoint make up a frame, which
  * ends with a short packet (or when the app starts reading); the meter's answer is what the bulk
- * IN endpoint returns. A read with nothing to return gives -1, as a timed-out transfer does.
+ * IN endpoint returns. Each OUT transfer is split into packets of the endpoint's maximum size,
+ * as the host controller does, so a transfer ends with a short packet unless its length is a
+ * whole number of packets; a frame of whole packets stays open until a zero-length write or a
+ * read. A read with nothing to return gives -1, as a timed-out transfer does.
  * SET_LINE_CODING is kept so that tests can see the line parameters the app chose.
  */
 @Implements(UsbDeviceConnection.class)
@@ -111,10 +114,7 @@
     @Implementation
     protected synchronized int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            line.write(buffer, offset, length);
-            if (length < endpoint.getMaxPacketSize()) {
-                deliverFrame();
-            }
+            writePackets(buffer, offset, length, endpoint.getMaxPacketSize());
             return length;
         }
         deliverFrame();
@@ -125,6 +125,24 @@
         System.arraycopy(reply, replyPosition, buffer, offset, count);
         replyPosition += count;
         return count;
+    }
+
+    /**
+     * Sends length bytes from buffer to the adapter the way the host controller does: in packets
+     * of at most maxPacketSize bytes, of which only the last may be short. A short packet, a
+     * zero-length one included, ends the frame; a transfer of whole packets leaves it open.
+     */
+    private void writePackets(byte[] buffer, int offset, int length, int maxPacketSize) {
+        int position = offset;
+        int end = offset + length;
+        do {
+            int packet = Math.min(maxPacketSize, end - position);
+            line.write(buffer, position, packet);
+            position += packet;
+            if (packet < maxPacketSize) {
+                deliverFrame();
+            }
+        } while (position < end);
     }
 
     private void deliverFrame() {
